The orders list always shows every order the screen passes in. Someone looking for, say, the pending or canceled orders has to scroll past everything else. The list should be able to show only the orders in one status group: complete, pending, canceled or processing. Clearing that choice should bring back the full list.

An order must land in the same group that its circle colours already suggest, so a row never appears under one status while being coloured as another. Existing callers that never ask for a status group must keep seeing every order exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `addonsList.size()`, `getItem` returns `addonsList.get(position)`, and `getView` reads `addonsList.get(pos)` for the record to bind. Every record in the list becomes a row, and nothing selects a subset. The only status-aware logic is the colouring chain in `getView`. It tests `item[5]` with case-sensitive `contains` calls in a fixed order: "complete", then "pending", then "canceled", then "processing", and anything else goes grey.

Filtering is therefore the adapter's job. The fragment could build a second list and hand the adapter a new one each time. That would duplicate the rule for deciding which group a status belongs to. It would also let that rule drift from the one used for the circles. Here a status such as "complete, was pending" is coloured as complete because "complete" is tested first. A filter written separately could easily put the same order under pending. So I want one place that maps a status text to its group, tested in exactly the order the colouring uses.

I add a static `statusKeyword(String)`. It returns "complete", "pending", "canceled" or "processing" using the same `contains` tests in the same order, or null when none matches. I leave the colouring branches in `getView` as they are, so nothing about how rows look changes. The helper's comment says it follows the order of those branches. Rewriting the chain to switch on the helper's result would be tidier, but it would touch every branch for no visible gain.

For state, I add a `statusFilter` string, which is null by default, and a `shownList` of the records that match it. A private `visibleList()` returns `addonsList` while the filter is null and `shownList` otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through it, so all three always agree about which rows exist. With no filter, `visibleList()` is the caller's list itself. The existing property that later changes to that list show on the next redraw is then kept exactly. A caller that only does `new OrderAdapter(getActivity(), list)` and never touches the filter sees identical behaviour.

The new public `setStatusFilter(String)` stores the keyword and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `shownList` from `addonsList` before calling super. This matters for orders added to or removed from the caller's list while a filter is active. Because the snapshot is rebuilt whenever the list view is told the data changed, the usual way of announcing changes also refreshes the filtered rows. The one behavioural difference is that without such a call a filtered view keeps its old snapshot. The class header comment says changes "show once the list view redraws", so I extend it to state that caveat for the filtered case.

Take a list of three records whose index 5 holds "pending", "complete" and "canceled". Currently `getCount()` is 3 and `getItem(0)` is the pending record. After `setStatusFilter("pending")`, `statusKeyword` gives "pending", "complete" and "canceled" for them. Only the first matches, so `getCount()` is 1 and row 0 is still the pending order with its first circle green. After `setStatusFilter("complete")`, row 0 is the second record and all three circles are green. `setStatusFilter(null)` brings back all 3 rows, read straight from the caller's list.

Now take a record with status "complete, was pending". The colouring already treats it as complete, and `statusKeyword` returns "complete" for it as well. It therefore shows under the complete filter and not under pending. That consistency is the point of sharing one ordering.

There are some edge cases. The keyword comparison is exact, so passing "Complete" or an arbitrary word gives an empty list rather than an error. I document the four accepted words in the setter's comment. Orders whose status matches none of the four, which are the grey rows, cannot be selected by any keyword; they appear only with no filter. That matches the groups the task asks for. Building `shownList` reads `record[5]` for every record, not just the visible ones. This is the same six-entry assumption `getView` already makes for each record it binds. `getItemId` still returns the position, which is now the position in the visible list. Its comment about following the row slot stays true. The click listener captures `item` from `visibleList()`, so the detail button opens the order actually shown.

A test should pin down several things. With no filter, the count and items equal the caller's list, and a record appended to that list shows up without any notify call. With a filter, the count equals the number of records whose group matches. A status containing both "complete" and "pending" counts only as complete. An unknown keyword yields zero rows. Mutating the caller's list while filtered and then calling `notifyDataSetChanged()` brings the new matching record into view.

The remaining work is the header comment, the two new fields, the three accessors routed through `visibleList()`, and the new methods placed before `ViewHolder`. No imports are needed, since `ArrayList` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -4,6 +4,9 @@
  * colours three circle views by which keyword the status text contains. A button on each row opens
  * the order detail screen and passes the whole record array as an intent extra. The adapter keeps
  * the caller's list reference, so later changes to that list show once the list view redraws.
+ * The rows can be limited to one status group ("complete", "pending", "canceled" or "processing");
+ * while such a filter is set, the shown rows are a snapshot rebuilt on notifyDataSetChanged, so
+ * later changes to the caller's list show only after that call.
  */
 package info.obrobex.adapter;
 
@@ -33,6 +36,11 @@
 	public CartPreference preferences;
 	String Type;
 
+	// Status group the rows are limited to, or null to show every order.
+	String statusFilter;
+	// Records of addonsList whose status falls under statusFilter; unused while it is null.
+	ArrayList<String[]> shownList = new ArrayList<String[]>();
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -49,13 +57,14 @@
 
 	@Override
 	public int getCount() {
-		// The list passed in must not be null, since its size is the row count.
-		return addonsList.size();
+		// The list passed in must not be null, since its size is the row count when no status
+		// filter is set.
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addonsList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 
 		// Record layout read here: index 0 id, 1 date, 3 amount, 5 status; each array needs at
 		// least six entries.
-		final String[] item = addonsList.get(pos);
+		final String[] item = visibleList().get(pos);
 
 		holder.order_id_tv.setText(item[0]);
 
@@ -166,6 +175,55 @@
 	}
 
 	/**
+	 * Limits the rows to orders whose status falls under the given group ("complete", "pending",
+	 * "canceled" or "processing"), or shows every order again when given null. Any other value
+	 * shows no rows. An order's group is the one its circles are coloured for.
+	 */
+	public void setStatusFilter(String keyword) {
+		statusFilter = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view is told to redraw,
+	 * so orders added to or removed from that list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		if (statusFilter != null) {
+			for (String[] record : addonsList) {
+				if (statusFilter.equals(statusKeyword(record[5]))) {
+					shownList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group an order status falls under, tested with the same case-sensitive
+	 * substring matches and in the same order as the colour branches in getView, or null when
+	 * none matches.
+	 */
+	static String statusKeyword(String status) {
+		if (status.contains("complete")) {
+			return "complete";
+		} else if (status.contains("pending")) {
+			return "pending";
+		} else if (status.contains("canceled")) {
+			return "canceled";
+		} else if (status.contains("processing")) {
+			return "processing";
+		}
+		return null;
+	}
+
+	private ArrayList<String[]> visibleList() {
+		return statusFilter == null ? addonsList : shownList;
+	}
+
+	/**
 	 * Caches the child views of one inflated row; created once per row and reached again through
 	 * the view tag.
 	 */
